Datetime strings are only understood in one exact shape, a date, a space and a time with seconds. SQLite's own date functions also accept a "T" between date and time, a time without seconds, a bare date, and a trailing "Z" or offset such as "+02:00". Today most of these come back as null, and a zone after a full datetime is silently ignored, so the moment is wrong by the whole offset. Please read all these forms as SQLite does, taking a missing time as midnight. Datetimes without a zone must keep their present meaning, and unreadable text must still give null.

datetimeFromSQLiteDate hands its text straight to parse with DATETIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". That one pattern decides everything. If the text has a "T" where the pattern wants a space, or stops before the seconds, SimpleDateFormat throws a ParseException, and parse turns it into null. The caller then cannot tell a perfectly good SQLite datetime from rubbish.

The second fault is quieter and worse. SimpleDateFormat.parse(text) stops once its pattern is satisfied and ignores what follows. So "2015-06-01 10:30:00Z" is accepted, the "Z" is dropped, and the rest is read in the device's default zone. On a device in Paris that gives 10:30 Paris time, which is 08:30 UTC, although the text says 10:30 UTC. Nothing signals the error; the date is simply two hours early.

The discover module reads a datetime through this method, so a null or a shifted moment probably ends up in what a visitor is shown. The time-of-day reader just above already falls back from seconds to "HH:mm", so the datetime reader is also the less forgiving of the two for no evident reason.

The obvious route is to copy that fallback and try several patterns in turn. I don't want it here, because of the same prefix behaviour. If "yyyy-MM-dd" were the last pattern tried, "2015-06-01 garbage" would be read as midnight on 1 June, where it gives null now. A zone would also need a pattern letter, and the ISO one, "X", is not supported by SimpleDateFormat on older Android releases. So I recognise the whole shape first with a regular expression, DATETIME_PARTS, and use matches() so that nothing trailing can slip through.

Once the shape is recognised, the pieces go back together into the one form that DATETIME_FORMAT already reads. A missing time becomes "00:00" and missing seconds become ":00". "2015-06-01T10:30" gives null today and becomes "2015-06-01 10:30:00", read in the default zone. A bare "2015-06-01" also gives null today and becomes midnight of that day. There is still a single datetime pattern to maintain.

The zone goes to parse as a TimeZone. Without a suffix it is TimeZone.getDefault(), which a new SimpleDateFormat uses anyway, so "2015-06-01 10:30:00" yields the same Date as before. "Z" or "z" means GMT, and "+02:00" becomes the custom identifier "GMT+02:00". The sign means the same to SQLite and to Java: a positive offset is ahead of UTC. In the Paris example, "2015-06-01 10:30:00Z" now gives 10:30 UTC, or 12:30 on the local clock, and "2015-06-01 10:30+02:00", null today, gives 08:30 UTC.

TimeZone.getTimeZone answers plain GMT for an identifier it does not understand, so a nonsense offset must not reach it. The expression therefore allows offset hours from 00 to 14 and minutes from 00 to 59. The date and time fields are bounded as well, because SimpleDateFormat is lenient and rolls values over. Without bounds, a placeholder such as "0000-00-00" would change from null into some absurd ancient date. The bounds do not know month lengths, so "2015-02-30" passes and rolls to 2 March, the same leniency the full form already has.

Text that does not match goes to parse with DATETIME_FORMAT exactly as it does now. That keeps the looser inputs alive: "2015-6-1 9:05:00" is still read, and so is "2015-06-01 24:00:00", which rolls to the next midnight. Text that fails there still ends as null through the existing ParseException branch. The cost is that a full datetime with an impossible offset like "+99:00" is still read with the offset ignored, but that is today's result and I would rather not turn accepted text into null here.

Fractional seconds need a decision too. "2015-06-01 10:30:15.250" currently parses to 10:30:15, because the fraction is ignored as trailing text. I keep it that way: the expression admits a fraction but does not capture it. Values stay whole to the second, which matters to callers that compare them with the current time cut to SQLite's precision. The method's comment says so, since a reader might otherwise expect milliseconds.

parse keeps its two-argument form, which passes the default zone on, so the date and time readers need not change. The empty-text guard in parse comes too late for the matcher, which would throw on null, so datetimeFromSQLiteDate checks for empty text itself. A Pattern is immutable and can be a shared constant; the SimpleDateFormat is still created per call, which matters because it is not safe to share between threads. The class comment promises the default time zone for everything, so it needs the exception for datetimes that name their own.

Tests should fix the default zone to something other than UTC, or the zone cases prove nothing. With Paris set, they should pin the plain form to its local reading, the "T", no-seconds and bare-date forms to the expected local moments, and "Z", "+02:00" and a negative offset to exact epoch values. They should also check that a fraction is dropped, that null, empty text, "2015-06-01 garbage" and "0000-00-00" give null, and that "2015-6-1 9:05:00" is still read.

@@ -12,10 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SQLite helpers: raw queries, and dates as SQLite strings ("yyyy-MM-dd", "HH:mm[:ss]",
- * "yyyy-MM-dd HH:mm:ss") in the default time zone.
+ * "yyyy-MM-dd HH:mm:ss") in the default time zone. Only a datetime read with a zone of its own
+ * ("Z" or "+HH:mm") is taken in that zone instead.
  */
 public class GCSQLiteUtils {
 
@@ -23,6 +27,16 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The datetime forms SQLite understands. Groups: 1 the date, 2 the hours and minutes,
+     * 3 the seconds with their colon, 4 the zone. All but the date may be missing.
+     */
+    private static final Pattern DATETIME_PARTS = Pattern.compile(
+            "(\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01]))"
+                    + "(?:[ T]((?:[01]\\d|2[0-3]):[0-5]\\d)"
+                    + "(?:(:[0-5]\\d)(?:\\.\\d+)?)?"
+                    + " *([Zz]|[+-](?:0\\d|1[0-4]):[0-5]\\d)?)?");
 
     private GCSQLiteUtils() {
     }
@@ -56,8 +70,26 @@
         return withSeconds != null ? withSeconds : parse(time, "HH:mm");
     }
 
+    /**
+     * A datetime in any form SQLite understands: the date and time separated by a space or "T",
+     * the seconds or the whole time left out (then zero), and "Z" or an offset from UTC
+     * ("+HH:mm", "-HH:mm") at the end. Without a zone it is in the default time zone.
+     * Fractions of a second are dropped.
+     *
+     * @return The datetime, or null for null, empty or unreadable text.
+     */
     public static Date datetimeFromSQLiteDate(String datetime) {
-        return parse(datetime, DATETIME_FORMAT);
+        if (TextUtils.isEmpty(datetime)) {
+            return null;
+        }
+        final Matcher parts = DATETIME_PARTS.matcher(datetime);
+        if (!parts.matches()) {
+            return parse(datetime, DATETIME_FORMAT);
+        }
+        final String minutes = parts.group(2) != null ? parts.group(2) : "00:00";
+        final String seconds = parts.group(3) != null ? parts.group(3) : ":00";
+        return parse(parts.group(1) + " " + minutes + seconds, DATETIME_FORMAT,
+                zoneFromSuffix(parts.group(4)));
     }
 
     /**
@@ -85,12 +117,28 @@
         return sql.replace("##TAG_FILTER##", tagFormatter != null ? tagFormatter.getSQLFilter() : "");
     }
 
+    /**
+     * The zone named at the end of a datetime, or the default one when there is none.
+     */
+    private static TimeZone zoneFromSuffix(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equalsIgnoreCase(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
     private static Date parse(String text, String format) {
+        return parse(text, format, TimeZone.getDefault());
+    }
+
+    private static Date parse(String text, String format, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.US).parse(text);
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setTimeZone(zone);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
             return null;
         }
